Songs without proper tags show up badly named. A file called "Adele - Hello.mp3" with no tags gets its whole file name as the title. Its singer is empty after a folder scan and the platform's "<unknown>" placeholder in the media-store list. When the file name gives artist and title, use them to fill whatever the tags leave missing or blank, identically in both ways of finding music. Tags that are present must win, and a file name that contradicts them must not be used. Where no artist can be found, the singer should be empty, never the placeholder.

Both ways of building a `MusicBean` treat a missing tag in the simplest possible manner. `queryAllMusic` takes the title column or, if that is null, the file name without its extension, and it takes the artist column or an empty string. `parseMusicFile` does the same with what `MediaMetadataRetriever` extracts. Neither looks inside the file name, although music files are very often named after artist and title, and that is the only information left when the tags are absent.

The media-store side has a second problem, because its null checks rarely fire for the artist. For a file without metadata, the platform fills the artist column with `MediaStore.UNKNOWN_STRING`, which is "<unknown>", and it normally uses the file name as the title. So `c.getString(4) ?: ""` lets the placeholder through as if it were a singer. The retriever simply returns null in that case, so the same untagged file gets the singer "<unknown>" from one route and "" from the other. The player's model uses both routes, so a user can meet both results for one song.

Take "/sdcard/Music/Adele - Hello.mp3" without tags. Today `queryAllMusic` typically gives the song name "Adele - Hello" and the singer "<unknown>", while `parseMusicFile` gives "Adele - Hello" and "". With the new code both give "Hello" and "Adele". A plain "/sdcard/Music/a.mp3" keeps the name "a" on both routes, and its singer becomes "" on the media-store route as well.

I put the decision into one helper, `songNames`, which receives the path and the two raw values, and I call it from both places. Correcting each constructor call separately would be shorter at first, but it would repeat the rules about placeholders and file names, and the two routes would drift apart again. The helper returns a small private class, `SongNames`, because the title and the singer have to be decided together: splitting "Adele - Hello" for the singer while leaving the title whole would show the artist twice.

First the helper works out which values count as real tags. A blank value does not count, and neither does the unknown placeholder. A title equal to the file name does not count either, since it adds nothing the file name does not already say and is exactly what the store supplies for an untagged file. Treating it as a real title would block the split in the very case that matters most. If the split finds nothing, the fallback is that same file name, so disregarding such a title loses nothing.

Real tags always win. The file name may only fill a gap, and only when it agrees with the tag that is present. With the title tag "Hello" and no artist, "Adele - Hello.mp3" yields the singer "Adele", because the title half matches, ignoring case. With the title tag "Skyfall", the same file keeps "Skyfall" and gets an empty singer, since the file name seems to describe another song. Likewise, an artist tag of "Various" with no title keeps the whole file name as the title. I prefer an empty field to a confident mixture of two songs.

The separator has to be a hyphen or an en dash with whitespace on both sides. Splitting at any hyphen would break names such as "a-ha" and "AC-DC", so "a-ha - Take On Me" must split only at the spaced one. Only the first separator counts, which turns "Adele - Hello - Live" into the title "Hello - Live" by "Adele". If either half is empty after trimming, the file name is treated as naming no artist.

Track numbers need care, because "01 - Adele - Hello" would otherwise produce a singer called "01". A leading number of one or two digits is dropped before the split when it is followed by a full stop, a closing bracket or a spaced dash, and then whitespace. The two-digit limit keeps "311 - Amber" as a song by "311". The number is dropped only for the purpose of finding an artist: "01 - Intro" has no separator left once the number is gone, so its title remains "01 - Intro", as today. Cleaning up such titles would be a separate decision.

This remains a guess, and some names will fool it. "01 Adele - Hello" gives the singer "01 Adele", because a number followed only by a space looks just like the start of "50 Cent". A recording named "New Recording - 3.m4a" gets the singer "New Recording". I accept these cases, since stricter rules would start rejecting genuine artists and titles, and a proper tag overrides the guess in any event.

The order of the media-store list does not change. The query still asks for `DEFAULT_SORT_ORDER`, which sorts by the store's own title, so an untagged "Adele - Hello" probably stays among the entries under A even though it is now displayed as "Hello". Sorting again in memory would change the order of properly tagged songs too, and nobody needs that here. Anything elsewhere that compares a singer with "<unknown>", or recognises a saved song by its name, still has to be checked; the path and id of each bean come from the same values as before.

In `parseMusicFile` the two `extractMetadata` calls move ahead of the constructor but stay after the duration check, so files that are too short are still rejected before the names are worked out. The album id stays -1 there, and a failure while reading still ends in the existing catch that returns null. The comments that describe the title fallback have to change too, since the bare file name is now only the last resort.

Tests should pin the table of names down through `parseMusicFile` and `queryAllMusic`, with the metadata and the cursor faked. The useful rows are no tags, only a matching title, only a contradicting title, only an artist, blank tags, the unknown placeholder, a track number with and without an artist, "311 - Amber", and a name with two separators. One more test should feed the same untagged file through both routes and expect equal song names and singers, because that agreement is what the shared helper is for.

@@ -2,7 +2,8 @@
  * Finds music two ways: queryAllMusic reads the media store, while collectMusicPaths walks chosen
  * folders by extension (duplicates from overlapping folders removed) and parseMusicFile turns each
  * path into a MusicBean. groupByDir sorts either list into folders. Missing files and unreadable
- * tags give null rather than an exception.
+ * tags give null rather than an exception. Both ways name a song alike: from its tags and, where
+ * those are missing, from a file name such as "Artist - Title.mp3".
  */
 package common.app.base.util
 
@@ -22,7 +23,19 @@
      */
     private val MUSIC_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "ape")
 
-    /** Every audio file of the media store that is music, with its length in ms. */
+    /** What stands between artist and title in a file name: a hyphen or en dash with spaces around it. */
+    private val NAME_SEPARATOR = Regex("\\s+[-\u2013]\\s+")
+
+    /**
+     * A track number that opens a file name: "01. ", "1) " or "01 - ". Two digits at most, so that
+     * the artist "311" isn't taken for one.
+     */
+    private val TRACK_NUMBER = Regex("^\\d{1,2}(?:[.)]|\\s+[-\u2013])\\s+")
+
+    /**
+     * Every audio file of the media store that is music, with its length in ms. The singer is ""
+     * when neither the store nor the file name tells it.
+     */
     fun queryAllMusic(context: Context): List<MusicBean> {
         val list = mutableListOf<MusicBean>()
         // The cursor is read by position below, so these columns must keep this order: 0 id, 1
@@ -37,16 +50,17 @@
             MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER
         )?.use { c ->
             while (c.moveToNext()) {
-                // Rows without a path are skipped; a missing title falls back to the file name,
-                // e.g. "/sdcard/Music/a.mp3" gives "a".
+                // Rows without a path are skipped; missing names come from the file name, e.g.
+                // "/sdcard/Music/a.mp3" gives the title "a" and no singer.
                 val path = c.getString(2) ?: continue
+                val names = songNames(path, c.getString(1), c.getString(4))
                 list.add(
                     MusicBean(
                         id = c.getLong(0),
-                        songName = c.getString(1) ?: File(path).nameWithoutExtension,
+                        songName = names.title,
                         path = path,
                         duration = c.getInt(3),
-                        singer = c.getString(4) ?: "",
+                        singer = names.singer,
                         albumId = c.getLong(5)
                     )
                 )
@@ -75,7 +89,8 @@
 
     /**
      * Reads the tags of the music file at [path]; null when it can't be read or lasts less than
-     * [minSeconds] seconds.
+     * [minSeconds] seconds. A missing title or singer is taken from the file name where that tells
+     * it; otherwise the title is the whole file name and the singer "".
      */
     fun parseMusicFile(context: Context, path: String, minSeconds: Int): MusicBean? {
         val file = File(path)
@@ -90,13 +105,18 @@
             // finally, so the retriever is released.
             if (duration < minSeconds * 1000) return null
             val id = mediaStoreId(context, path)
+            val names = songNames(
+                path,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            )
             // albumId is -1 because file tags carry no media-store album.
             MusicBean(
                 id = id,
-                songName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: file.nameWithoutExtension,
+                songName = names.title,
                 path = path,
                 duration = duration,
-                singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "",
+                singer = names.singer,
                 albumId = -1
             )
         } catch (e: Exception) {
@@ -107,6 +127,39 @@
         }
     }
 
+    /** The title and the singer of one song, decided together. */
+    private class SongNames(val title: String, val singer: String)
+
+    /**
+     * The names of the song at [path], whose own [title] and [artist] may be missing. Tags win; the
+     * file name only fills gaps, and only when it agrees with the tag that is there. Examples for
+     * "Adele - Hello.mp3" without an artist tag:
+     * - no title, or the title "Hello", gives "Hello" by "Adele";
+     * - the title "Skyfall" gives "Skyfall" by "", as the file name tells of another song.
+     */
+    private fun songNames(path: String, title: String?, artist: String?): SongNames {
+        val fileName = File(path).nameWithoutExtension
+        // For an untagged file the media store gives the file name as title and UNKNOWN_STRING as
+        // artist, so neither of them counts as a tag.
+        val ownTitle = title?.takeUnless { it.isBlank() || it == fileName }
+        val ownSinger = artist?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+        val guess = splitFileName(fileName)?.takeIf {
+            (ownTitle ?: it.title).equals(it.title, ignoreCase = true) &&
+                (ownSinger ?: it.singer).equals(it.singer, ignoreCase = true)
+        }
+        return SongNames(ownTitle ?: guess?.title ?: fileName, ownSinger ?: guess?.singer ?: "")
+    }
+
+    /** Splits a [fileName] such as "01. Artist - Title"; null when it names no artist. */
+    private fun splitFileName(fileName: String): SongNames? {
+        // Only the first separator counts: "Adele - Hello - Live" has the title "Hello - Live".
+        val parts = fileName.replace(TRACK_NUMBER, "").split(NAME_SEPARATOR, limit = 2)
+        if (parts.size < 2) return null
+        val singer = parts[0].trim()
+        val title = parts[1].trim()
+        return if (singer.isEmpty() || title.isEmpty()) null else SongNames(title, singer)
+    }
+
     /** The file's id in the media store, or -1 when the store doesn't know it. */
     private fun mediaStoreId(context: Context, path: String): Long =
         context.contentResolver.query(
